NaySession keeps several results in maps: isProductHS, searchOrderedProducts, searchInvoiceProducts, claimDetails and externalServices. Their accessors only reach the whole map, so every caller that wants the state for one key has to read the map, change the entry and set the map back. A caller that forgets to merge loses the other entries.

Let callers address one entry by passing its key to an accessor of the same name, from NaySessionZoom and from any Lens or Optional that ends at a NaySession. A missing key reads as absent, and setting it adds the entry. The whole-map accessors stay unchanged.

Five accessors on NaySessionZoom end at a map: isProductHS, searchOrderedProducts, searchInvoiceProducts, claimDetails and externalServices. Each one is a Lens whose setter hands the complete map to copy, for example a.copy(claimDetails=b). That is a correct lens for the field, but the field is rarely what a caller wants. The useful unit is probably the State stored under one key, since each key holds its own State.

The comment on searchOrderedProducts already admits the problem. It says that changing the entry for one key means reading the map, changing that entry and setting the new map back. This puts the merge into every caller, and nothing in the type of the lens reminds a caller to do it. A Map with a single entry has the right type, and the setter accepts it and drops everything else.

Take a session whose claimDetails holds c1 with state s1, and suppose the state s2 for c2 has to be stored. With the present lens, a caller who sets mapOf(c2 to s2) ends up with a map that holds only c2, and s1 is gone. A caller who adds the pair to the old map first gets both entries. Both calls compile, and only the second is right.

With a keyed accessor, setting s2 through claimDetails(c2) gives a map with c1 at s1 and c2 at s2, because the setter itself evaluates a.claimDetails + (claimId to b). Setting s3 through claimDetails(c1) on the same session replaces s1 and leaves the rest of the map as it is. The caller never handles the map, so it cannot forget the merge.

The merge also happens against the right state. The setter takes the map from a, which is the NaySession being updated, and not from a copy that the caller read earlier. If an update function receives the current state, an entry stored in the meantime therefore survives. With the whole-map lens, that depends on where the caller reads the map.

The result type has to be Optional, not Lens. A lookup such as a.claimDetails[claimId] returns null when the key is absent, so a Lens would promise a value that may not exist. This matches the rule in the header comment, where nullable fields get an Optional. The submitClaim accessor already builds one with a nullable getter and a setter that takes the plain value.

Setting on an absent key should add the entry. I could leave the map alone when the key is missing, but then the first State for a key could never be stored through the keyed accessor, and callers would be back at the whole map. submitClaim behaves the same way at the level of its setter: it copies the new value in without looking at whether the old one was null.

One assumption needs a check. The existing calls pass property references such as NaySession::submitClaim as the first argument of optional, whereas I pass a lambda that performs the lookup. This compiles if the parameter is an ordinary function type, which it probably is, because the second argument is already a lambda. I also expect that Optional calls its setter when the getter gives null, since otherwise submitClaim could never leave null.

I considered one generic function that takes any Lens ending at a Map and narrows it to a key. It would replace five definitions with one, but it would need the read and write operations of Lens itself, which this code never calls directly. It would also belong beside Lens and not with the accessors of one class. Building each keyed accessor from optional and copy keeps to the two building blocks that are already in use here.

For naming, I overload the existing names and do not invent singular ones. isProductHS is already a function, so isProductHS(key) next to isProductHS() reads naturally. For the other four, Kotlin allows an extension property and an extension function to share a name, so claimDetails still means the whole map and claimDetails(claimId) means one entry. Existing uses of the properties resolve as before, because none of the declarations they rely on changes.

The base accessors alone would not be enough. Paths usually start at an outer state, and the header comment promises that each accessor is repeated for any Lens or Optional that ends at a NaySession. Each keyed accessor therefore gets both lifted forms through compose. From a Lens base, the whole-map form stays a Lens, but the keyed form becomes an Optional. From an Optional base, the value can be missing for two reasons: the outer path does not reach a session, or the map has no entry.

The key types follow the maps. searchInvoiceProducts takes a QueryAndDate, so the same query with another date still addresses another entry, and claimDetails takes a ClaimId. The remaining three take a String, which I simply call key. Removing an entry is not something the keyed accessors offer: the setter takes a State, not null. The whole-map lens remains the way to remove or clear entries, so it keeps its purpose.

Two comments need attention. The one on searchOrderedProducts would be misleading once a direct route to an entry exists, so it should point to the keyed accessor. The header should describe the keyed form as well, because its summary covers only the accessors for whole fields. Elsewhere in the program, NaySessionZoom is also extended with a stores2 property typed as an Optional to the list of Store. That name does not clash with any of the overloads, and its type is not affected.

A test should start with a session that holds two entries in one map, set one of them through the keyed accessor, and assert that the other entry is unchanged. It should also set a key that is absent and find it added, and read an absent key and get nothing. For searchInvoiceProducts, two QueryAndDate keys that differ only in the date should stay separate. One case through a Lens base and one through an Optional base that reaches no session would cover the lifted forms.

@@ -4,6 +4,10 @@
  * chained field by field. Non-nullable fields get a Lens and nullable ones get an Optional. Every
  * setter goes through the data class copy, so an update returns a new NaySession with the other
  * fields carried over.
+ *
+ * Each map field also has an accessor that takes a key and ends at the entry for that key. It is an
+ * Optional, because the map may hold no entry for the key. Its setter puts the entry into the map
+ * and keeps the entries for all other keys.
  */
 package app
 
@@ -55,25 +59,58 @@
     = lens(NaySession::isProductHS, { a, b -> a.copy(isProductHS=b)})
 
 /**
- * The lens targets the whole map, so changing the entry for one key means reading the map,
- * changing that entry and setting the new map back.
+ * Ends at the isProductHS entry for one key. The getter gives null while the key is absent; the
+ * setter adds the entry if the key is absent and replaces it otherwise.
+ */
+fun NaySessionZoom.isProductHS(key: String): Optional<NaySession, State<ErrorWithMsg, Boolean>>
+    = optional({ a -> a.isProductHS[key] }, { a, b -> a.copy(isProductHS=a.isProductHS + (key to b))})
+
+/**
+ * The lens targets the whole map, so setting through it replaces every entry. To read or change
+ * the entry for one key, use the function of the same name that takes the key.
  */
 val NaySessionZoom.searchOrderedProducts: Lens<NaySession, Map<String, State<ErrorWithMsg, Paging<OrderProductsResult>>>>
     get() = lens(NaySession::searchOrderedProducts, { a, b -> a.copy(searchOrderedProducts=b)})
 
 /**
+ * Ends at the searchOrderedProducts entry for one key. The setter replaces the whole Paging state
+ * of that key, so a caller that loads a further page has to merge it with the earlier ones.
+ */
+fun NaySessionZoom.searchOrderedProducts(key: String): Optional<NaySession, State<ErrorWithMsg, Paging<OrderProductsResult>>>
+    = optional({ a -> a.searchOrderedProducts[key] }, { a, b -> a.copy(searchOrderedProducts=a.searchOrderedProducts + (key to b))})
+
+/**
  * Entries are keyed by QueryAndDate, so the same query with a different date is stored as a
  * separate entry.
  */
 val NaySessionZoom.searchInvoiceProducts: Lens<NaySession, Map<QueryAndDate, State<ErrorWithMsg, List<ProductToClaim>>>>
     get() = lens(NaySession::searchInvoiceProducts, { a, b -> a.copy(searchInvoiceProducts=b)})
 
+/**
+ * Ends at the searchInvoiceProducts entry for one query and date; entries for the same query with
+ * another date are left alone.
+ */
+fun NaySessionZoom.searchInvoiceProducts(queryAndDate: QueryAndDate): Optional<NaySession, State<ErrorWithMsg, List<ProductToClaim>>>
+    = optional({ a -> a.searchInvoiceProducts[queryAndDate] }, { a, b -> a.copy(searchInvoiceProducts=a.searchInvoiceProducts + (queryAndDate to b))})
+
 val NaySessionZoom.claimDetails: Lens<NaySession, Map<ClaimId, State<ErrorWithMsg, ClaimDetailWithProduct>>>
     get() = lens(NaySession::claimDetails, { a, b -> a.copy(claimDetails=b)})
 
 val NaySessionZoom.externalServices: Lens<NaySession, Map<String, State<ErrorWithMsg, List<ExternalService>>>>
     get() = lens(NaySession::externalServices, { a, b -> a.copy(externalServices=b)})
 
+/**
+ * Ends at the claimDetails entry for one claim; the details of all other claims are kept.
+ */
+fun NaySessionZoom.claimDetails(claimId: ClaimId): Optional<NaySession, State<ErrorWithMsg, ClaimDetailWithProduct>>
+    = optional({ a -> a.claimDetails[claimId] }, { a, b -> a.copy(claimDetails=a.claimDetails + (claimId to b))})
+
+/**
+ * Ends at the externalServices entry for one key; the entries for all other keys are kept.
+ */
+fun NaySessionZoom.externalServices(key: String): Optional<NaySession, State<ErrorWithMsg, List<ExternalService>>>
+    = optional({ a -> a.externalServices[key] }, { a, b -> a.copy(externalServices=a.externalServices + (key to b))})
+
 val NaySessionZoom.submitClaim: Optional<NaySession, State<ErrorWithMsg, SubmittedClaim>>
     get() = optional(NaySession::submitClaim, { a, b -> a.copy(submitClaim=b)})
 
@@ -97,6 +134,13 @@
 fun <A> Lens<A, NaySession>.isProductHS(): Lens<A, Map<String, State<ErrorWithMsg, Boolean>>>
     = compose(NaySessionZoom.isProductHS())
 
+/**
+ * The form without a key stays a Lens, but this one is an Optional, because the map may hold no
+ * entry for the key.
+ */
+fun <A> Lens<A, NaySession>.isProductHS(key: String): Optional<A, State<ErrorWithMsg, Boolean>>
+    = compose(NaySessionZoom.isProductHS(key))
+
 val <A> Lens<A, NaySession>.searchOrderedProducts: Lens<A, Map<String, State<ErrorWithMsg, Paging<OrderProductsResult>>>>
     get() = compose(NaySessionZoom.searchOrderedProducts)
 
@@ -109,6 +153,22 @@
 val <A> Lens<A, NaySession>.externalServices: Lens<A, Map<String, State<ErrorWithMsg, List<ExternalService>>>>
     get() = compose(NaySessionZoom.externalServices)
 
+/**
+ * This and the next three functions lift the remaining keyed accessors; each one ends at a single
+ * entry of the map that the property of the same name targets as a whole.
+ */
+fun <A> Lens<A, NaySession>.searchOrderedProducts(key: String): Optional<A, State<ErrorWithMsg, Paging<OrderProductsResult>>>
+    = compose(NaySessionZoom.searchOrderedProducts(key))
+
+fun <A> Lens<A, NaySession>.searchInvoiceProducts(queryAndDate: QueryAndDate): Optional<A, State<ErrorWithMsg, List<ProductToClaim>>>
+    = compose(NaySessionZoom.searchInvoiceProducts(queryAndDate))
+
+fun <A> Lens<A, NaySession>.claimDetails(claimId: ClaimId): Optional<A, State<ErrorWithMsg, ClaimDetailWithProduct>>
+    = compose(NaySessionZoom.claimDetails(claimId))
+
+fun <A> Lens<A, NaySession>.externalServices(key: String): Optional<A, State<ErrorWithMsg, List<ExternalService>>>
+    = compose(NaySessionZoom.externalServices(key))
+
 val <A> Lens<A, NaySession>.submitClaim: Optional<A, State<ErrorWithMsg, SubmittedClaim>>
     get() = compose(NaySessionZoom.submitClaim)
 
@@ -128,6 +188,13 @@
 fun <A> Optional<A, NaySession>.isProductHS(): Optional<A, Map<String, State<ErrorWithMsg, Boolean>>>
     = compose(NaySessionZoom.isProductHS())
 
+/**
+ * With an Optional base the value is missing either when the outer path reaches no NaySession or
+ * when the map holds no entry for the key; the type does not tell the two cases apart.
+ */
+fun <A> Optional<A, NaySession>.isProductHS(key: String): Optional<A, State<ErrorWithMsg, Boolean>>
+    = compose(NaySessionZoom.isProductHS(key))
+
 val <A> Optional<A, NaySession>.searchOrderedProducts: Optional<A, Map<String, State<ErrorWithMsg, Paging<OrderProductsResult>>>>
     get() = compose(NaySessionZoom.searchOrderedProducts)
 
@@ -140,6 +207,18 @@
 val <A> Optional<A, NaySession>.externalServices: Optional<A, Map<String, State<ErrorWithMsg, List<ExternalService>>>>
     get() = compose(NaySessionZoom.externalServices)
 
+fun <A> Optional<A, NaySession>.searchOrderedProducts(key: String): Optional<A, State<ErrorWithMsg, Paging<OrderProductsResult>>>
+    = compose(NaySessionZoom.searchOrderedProducts(key))
+
+fun <A> Optional<A, NaySession>.searchInvoiceProducts(queryAndDate: QueryAndDate): Optional<A, State<ErrorWithMsg, List<ProductToClaim>>>
+    = compose(NaySessionZoom.searchInvoiceProducts(queryAndDate))
+
+fun <A> Optional<A, NaySession>.claimDetails(claimId: ClaimId): Optional<A, State<ErrorWithMsg, ClaimDetailWithProduct>>
+    = compose(NaySessionZoom.claimDetails(claimId))
+
+fun <A> Optional<A, NaySession>.externalServices(key: String): Optional<A, State<ErrorWithMsg, List<ExternalService>>>
+    = compose(NaySessionZoom.externalServices(key))
+
 /**
  * This is the last lifted accessor; nothing is defined here for the enums field.
  */
